A match shows 0-0 both when it really stands at 0-0 and when no score has been set yet, because the goals default to zero. Every score getter returns the same 0 in both cases. Screens that list upcoming and finished matches therefore cannot show a placeholder for an unplayed match, and they cannot read a home win, draw or away win without repeating the comparison themselves. The match should know whether it has a score, report its result and format the score text. All existing getters and setters must return exactly what they return today.

Today the score is two plain int fields, homeGoals and awayGoals. Nothing initialises them, so they start at 0. setHomeGoals and setAwayGoals write them, and three getters per side hand them out: getHomeGoals, getHomeGoal and getHomeScore, and the same three for away. The field comment says it outright: a match whose scores were never set reads 0-0 through every score getter. An int has no spare value, so "not scored yet" and "nil-nil" are the same state. No caller can separate them after the fact.

This matters because of how the object is used. The app builds MatchInfo instances for today's fixtures and for results, and score views print getHomeGoal and getAwayGoal, or getHomeScore and getAwayScore, straight into text. A fixture that has not kicked off shows "0 - 0" next to a finished goalless draw. Any screen that wants to colour a win or a loss has to compare the two ints itself, and it still has no way to exclude matches that have no score.

The fix has to live in the field itself, and that choice matters. A first idea is to keep the ints and add two boolean flags that setHomeGoals and setAwayGoals switch on. The class describes itself as holding a match "as loaded", though, and it is probably filled in two ways. One is by hand through the setters, as the today's-matches screen does with new MatchInfo(). The other is probably a reflection-based parser that writes fields by name and never calls a setter. Under that second path the flags would stay false for every loaded match, and a real 2-1 would report no score. So I make the goal fields nullable Integer instead. A parser that finds a number writes it, a parser that finds nothing leaves null, and a setter call boxes its int. Every loading route then produces the right state with no extra bookkeeping. The field names stay homeGoals and awayGoals, so whatever format fills them is unchanged.

The existing getters must return exactly what they return now. getHomeGoals and getAwayGoals become `homeGoals == null ? 0 : homeGoals`, with the same for away. An unset side still reads 0, as the comment promises, and a set side reads its value. The aliases getHomeGoal, getHomeScore, getAwayGoal and getAwayScore now delegate to their main getter instead of reading the field. If they unboxed the field directly, they would throw on a null. Delegating also keeps the header's promise that an alias and its main getter never disagree. setHomeGoals and setAwayGoals keep their int parameter, so every call site compiles and behaves as before. The header comment and the field comment both need rewording: the first now says an alias returns what its main getter returns, and the second says the fields are null until known while the int getters still read 0.

On top of that state I add the small set of things a score view actually needs. hasScore is true only when both homeGoals and awayGoals are non-null. A half-set score, home known and away not, counts as no score, because showing "3 - 0" when the away side is unknown would be wrong. clearScore sets both fields back to null, so a reused object can return to the unscored state. No setter can express that, since they take a primitive int.

getOutcome returns a nested enum, Outcome, with HOME_WIN, DRAW, AWAY_WIN and UNKNOWN. UNKNOWN covers exactly the cases where hasScore is false. Otherwise the sign of getGoalDifference decides: positive means home win, negative means away win, zero means draw. I use an enum rather than an int code like customerVoted because customerVoted's values are not documented in this class, and I do not want to guess at a shared numbering. A named enum cannot be confused with the vote. It is public and static inside MatchInfo, so subclasses and callers reach it as MatchInfo.Outcome.

getGoalDifference is home minus away, and getTotalGoals is their sum. Both go through the null-safe getters, so they never throw. A missing side counts as 0, which matches how the score getters already read. Their comments say so, because a caller could otherwise take a 0 difference as a draw. getOutcome is the method that accounts for a missing score.

getScoreText takes a separator and the text to use when there is no score. With a score it returns home goals, the separator and away goals, so " - " gives "2 - 1", the same shape the match detail screen builds today by hand. Without a score it returns the caller's placeholder unchanged, which may be "vs", an empty string or null if the caller prefers. I do not hard-code the placeholder or the separator, because the screens already use different spacings. The concatenation works because the separator is a String, so the boxed Integers are turned into text rather than added together.

Example one: a fresh MatchInfo with no score set. Today getHomeScore and getAwayScore give 0 and 0, and nothing else is available. Afterwards they still give 0 and 0, while hasScore gives false, getOutcome gives UNKNOWN, getGoalDifference gives 0 and getScoreText(" - ", "vs") gives "vs". After setHomeGoals(0) and setAwayGoals(0), the getters still give 0 and 0, but hasScore is true, getOutcome is DRAW and getScoreText(" - ", "vs") gives "0 - 0". The two states are now distinguishable, and the old getters still cannot tell them apart, as before.

Example two: setHomeGoals(2) and setAwayGoals(1). getHomeGoal gives 2 and getAwayGoal gives 1, exactly as today. getGoalDifference gives 1, getTotalGoals gives 3, getOutcome gives HOME_WIN and getScoreText(" - ", "") gives "2 - 1". If only setHomeGoals(3) has run, getHomeScore gives 3 and getAwayScore gives 0, as today. hasScore is false and getOutcome is UNKNOWN, but getGoalDifference gives 3, which is why its comment warns about a missing side.

Every method is final, like the rest of the class. MatchRate and LeagueMatch extend MatchInfo, and the header says subclasses only add aliases, so keeping the new members final fits that rule. The fields stay private, so no subclass can be reading homeGoals directly and meet an unboxing surprise. One thing to check later: if a MatchInfo is ever written back out through a reflection serializer, an unset score would now probably be left out instead of written as 0. Reading it back in would still give 0 through the getters and false from hasScore, which is the intended meaning.

Tests should pin down several points. On a new instance every one of the six score getters returns 0, hasScore is false and getOutcome is UNKNOWN. Setting 0 and 0 yields a draw with hasScore true. A home lead, an away lead and a level score map to the right Outcome. A one-sided score reports no score. clearScore after a real score restores UNKNOWN and leaves the getters at 0. getScoreText returns the placeholder untouched, including null, when there is no score. A further test should build an instance the way the loader does, with the goal values written directly rather than through the setters, and check that hasScore becomes true, since that is the case the nullable fields are meant to handle.

@@ -1,8 +1,9 @@
 /*
  * Holds one match as loaded: teams, score, venue, status text, start time, the customer's vote,
  * league name, event lists and handicap objects. All accessors are final, so subclasses such as
- * LeagueMatch can only add aliases, and every alias reads the same field as its main getter, so
- * the names never disagree.
+ * LeagueMatch can only add aliases, and every alias returns what its main getter returns, so
+ * the names never disagree. The score may be absent; hasScore and getOutcome tell a match that
+ * has no score yet from one that stands at 0-0.
  */
 package unnamed;
 
@@ -12,18 +13,20 @@
  * One match. Readers use other names for some values: getMatId returns matchId; getHomeGoal and
  * getHomeScore return homeGoals (the same for away); getStatus returns playingTime;
  * getStartTimeText returns startTime; getPredictStatus returns customerVoted; getLeague returns
- * leagueName.
+ * leagueName. hasScore, getOutcome, getGoalDifference, getTotalGoals and getScoreText read the
+ * score as a whole.
  */
 public class MatchInfo {
     private int matchId;
     private String homeName;
     private String awayName;
     /**
-     * Goals are ints that start at 0, so a match whose scores were never set reads 0-0 through
-     * every score getter.
-     */
-    private int homeGoals;
-    private int awayGoals;
+     * Goals are null until a score is known. The int score getters still read 0 for a missing
+     * side, so a match whose scores were never set reads 0-0 through them; hasScore and getOutcome
+     * tell that case apart from a real 0-0.
+     */
+    private Integer homeGoals;
+    private Integer awayGoals;
     private String homeLogo;
     private String awayLogo;
     private String stadium;
@@ -82,28 +85,87 @@
     }
 
     public final int getHomeGoals() {
-        return homeGoals;
+        return homeGoals == null ? 0 : homeGoals;
     }
 
     public final void setHomeGoals(final int homeGoals) {
         this.homeGoals = homeGoals;
     }
 
-    public final int getHomeGoal() { return homeGoals; }
-
-    public final int getHomeScore() { return homeGoals; }
+    public final int getHomeGoal() { return getHomeGoals(); }
+
+    public final int getHomeScore() { return getHomeGoals(); }
 
     public final int getAwayGoals() {
-        return awayGoals;
+        return awayGoals == null ? 0 : awayGoals;
     }
 
     public final void setAwayGoals(final int awayGoals) {
         this.awayGoals = awayGoals;
     }
 
-    public final int getAwayGoal() { return awayGoals; }
-
-    public final int getAwayScore() { return awayGoals; }
+    public final int getAwayGoal() { return getAwayGoals(); }
+
+    public final int getAwayScore() { return getAwayGoals(); }
+
+    /**
+     * True once both goals are known, whether set here or filled in as loaded. A match whose
+     * score was never set, or only one side of it, has no score even though it reads 0-0.
+     */
+    public final boolean hasScore() {
+        return homeGoals != null && awayGoals != null;
+    }
+
+    /**
+     * Forgets the score, so the match reads as not yet scored again.
+     */
+    public final void clearScore() {
+        this.homeGoals = null;
+        this.awayGoals = null;
+    }
+
+    /**
+     * The result as the current score stands: UNKNOWN while there is no score, otherwise the side
+     * with more goals, or DRAW when the goals are level.
+     */
+    public final Outcome getOutcome() {
+        if (!hasScore()) {
+            return Outcome.UNKNOWN;
+        }
+        final int difference = getGoalDifference();
+        if (difference > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (difference < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Home goals minus away goals, so a home lead is positive. A missing side counts as 0.
+     */
+    public final int getGoalDifference() {
+        return getHomeGoals() - getAwayGoals();
+    }
+
+    /**
+     * Home goals plus away goals. A missing side counts as 0.
+     */
+    public final int getTotalGoals() {
+        return getHomeGoals() + getAwayGoals();
+    }
+
+    /**
+     * The score as home goals, separator and away goals, for example "2 - 1" with " - ", or
+     * noScoreText as given while there is no score.
+     */
+    public final String getScoreText(final String separator, final String noScoreText) {
+        if (!hasScore()) {
+            return noScoreText;
+        }
+        return homeGoals + separator + awayGoals;
+    }
 
     public final String getHomeLogo() {
         return homeLogo;
@@ -226,4 +288,14 @@
     public final void setTotalGoalsHandicap(final PlayerProfile totalGoalsHandicap) {
         this.totalGoalsHandicap = totalGoalsHandicap;
     }
+
+    /**
+     * The result of a match as read from its score.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        UNKNOWN
+    }
 }
